The play-history checks only ever read the first page of records, the first 20 entries. An account whose course or book record sits past the twentieth entry is therefore never found. The checks then wait until they time out, although the server holds the record. Lesson and book lookups should search the whole history, page by page, so the tests do not depend on how much history an account already has.

The lesson lookup `served` makes one call, `listCourseRecords(0, 20)`, scans the courses in that single page and returns null if the lesson is not among them. Its own comment admits the gap: a course past the twentieth is never found. Callers treat null as "not recorded yet" and keep polling inside `StandIn.until`. A record on a later page therefore looks exactly like a record that never arrives, and the test times out. The book test has the same blind spot inline: it reads `listBookRecords(0, 20)` once per poll and runs `anyMatch` over that page only. These accounts are shared across tests and may build up history, so this is a real weakness.

I want both lookups to walk the pages. The file already passes an offset and a page size, so I read successive pages at offsets 0, 20, 40 and so on. I stop at the first match, or when a page comes back with fewer entries than the page size, which probably marks the last page. The page size becomes one constant, `PAGE`, shared by both lookups, so the two cannot drift apart. I considered simply raising the limit from 20 to a larger number. That only moves the cliff somewhere else and relies on the server honouring large limits. Paging is what the API already expects.

For books, the inline lambda in the third test moves into a helper, `servedBookAt(bookId, lastPlayLoc)`, that returns whether any page holds the book at that position. The test's condition becomes a call to that helper, and its comment about 60 being the book's end stays. I keep the comparison inside `anyMatch` so I never have to name the element type of the book list. Because the comparison is against `long` parameters, it works whatever numeric type `bookId` and `lastPlayLoc` have. The offset variable is an int, which fits the int literals the calls take today.

Take an account with 25 course records where course 101 is the 23rd. Today `served(101, 301)` reads 20 entries, finds nothing and returns null on every poll, so the wait fails. With paging, the first read at offset 0 gives a full page of 20 with no match. The second read at offset 20 gives 5 entries, course 101 is among them, and the lesson is returned. For an account with 3 course records and none for 101, the lookup makes one call as before, sees 3 < 20 and returns null, so polling behaves as it does now. The `served` comment changes to describe the paging, since "only the first page is read" would otherwise be false.

One edge case: the loops end only on a match or a short page. If the server ignored the offset and kept returning the same full page, the loop would never end. The API already takes an offset, so it probably honours it. An empty page counts as short and ends the search. Null still means "not recorded", so every caller's retry logic is unchanged.

@@ -56,22 +56,44 @@
         StandIn.server();
     }
 
+    /** Play-history records are read from the server in pages of this many entries. */
+    private static final int PAGE = 20;
+
     /** The lesson as the server's play history gives it back, or null. */
     private static LessonRecordEntity served(long courseId, long lessonId) {
-        // Only the first page of course records is read (offset 0, 20 entries), so a course past
-        // the twentieth is never found. Null means the lesson is not recorded yet, and callers
-        // keep asking until it is.
-        CourseRecordsBean records = ApiClient.Companion.getInstance().getServerApi().listCourseRecords(0, 20).blockingFirst().getTypedValue();
-        for (CourseRecordEntity course : records.data.dataList) {
-            // A course with another id iterates an empty list, so only the lessons of the course
-            // asked for are compared with lessonId.
-            for (LessonRecordEntity lesson : course.courseId == courseId ? course.lessons : java.util.Collections.<LessonRecordEntity>emptyList()) {
-                if (lesson.lessonId == lessonId) {
-                    return lesson;
+        // Course records are read page by page from offset 0, PAGE entries at a time, until the
+        // lesson is found or a page comes back short, so a course past the twentieth is found
+        // too. Null means the lesson is not recorded yet, and callers keep asking until it is.
+        for (int offset = 0; ; offset += PAGE) {
+            CourseRecordsBean records = ApiClient.Companion.getInstance().getServerApi().listCourseRecords(offset, PAGE).blockingFirst().getTypedValue();
+            for (CourseRecordEntity course : records.data.dataList) {
+                // A course with another id iterates an empty list, so only the lessons of the
+                // course asked for are compared with lessonId.
+                for (LessonRecordEntity lesson : course.courseId == courseId ? course.lessons : java.util.Collections.<LessonRecordEntity>emptyList()) {
+                    if (lesson.lessonId == lessonId) {
+                        return lesson;
+                    }
                 }
             }
+            if (records.data.dataList.size() < PAGE) {
+                return null;
+            }
         }
-        return null;
+    }
+
+    /** Whether the server's book play history holds the book at the given position. */
+    private static boolean servedBookAt(long bookId, long lastPlayLoc) {
+        // Book records are read page by page like the course records, so a book past the
+        // twentieth is found too. A short page is the last one.
+        for (int offset = 0; ; offset += PAGE) {
+            BookRecordsBean books = ApiClient.Companion.getInstance().getServerApi().listBookRecords(offset, PAGE).blockingFirst().getTypedValue();
+            if (books.data.dataList.stream().anyMatch(b -> b.bookId == bookId && b.lastPlayLoc == lastPlayLoc)) {
+                return true;
+            }
+            if (books.data.dataList.size() < PAGE) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -164,12 +186,9 @@
         StandIn.until(Duration.ofSeconds(1), () -> player.getPlayerStatus() == XmPlayerManager.STATE_COMPLETED);
         Robolectric.buildActivity(AudioPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
                 .putExtra("audioType", 1000).putExtra("courseId", 101L).putExtra("lessonId", 301L)).setup();
-        StandIn.until(Duration.ofSeconds(1), () -> {
-            BookRecordsBean books = ApiClient.Companion.getInstance().getServerApi().listBookRecords(0, 20).blockingFirst().getTypedValue();
-            // A lastPlayLoc of 60 is the book's end. The record must keep it after the player
-            // leaves the book for lesson 301.
-            return books.data.dataList.stream().anyMatch(b -> b.bookId == 401 && b.lastPlayLoc == 60);
-        });
+        // A lastPlayLoc of 60 is the book's end. The record must keep it after the player leaves
+        // the book for lesson 301.
+        StandIn.until(Duration.ofSeconds(1), () -> servedBookAt(401, 60));
         // Stopping the shared player keeps this book's playback from going on into the tests that
         // follow.
         player.stop();
